The twinkling star element is harder to read and change than it needs to be. The image count of five is written in four separate places, and the picks and the asset range are only kept in step by hand. The step method reads the clock up to three times, and the grow and shrink branches are mirror copies of each other. Picking an image and restarting the cycle is written out in both init and step. I want each of these facts stated once, with the pulse, jump and loading behaviour exactly as it is today.

Today the number of star images is spread across four places. init calls Helper.initAssetsFromFolder with the range 1 to 5 and then picks with random.nextInt(5). getAssets queues the same 1 to 5 range. The relocation branch of step picks again with random.nextInt(5). Two comments restate the same bound. If someone adds a sixth star image and updates only getAssets and init, the random picks silently ignore it. If they update only the picks, step can index a slot that was never filled. A single private static final count, used by both Helper calls and by the one remaining pick, removes that trap. The comments that spell out "0 to 4" and "1..5" are reworded in terms of the count so they stay true if it changes.

I leave the array allocation at new TextureRegion[8] on purpose. I don't know exactly which slots Helper.initAssetsFromFolder writes for a 1-based range. Shrinking the array to the count could probably be right, but it would be a behavioural bet rather than a refactor. Only the comment next to it changes.

The second duplication is between init and step. Both set image from a random slot and then stamp lastChangeTime with the current clock, in that order. I pull those two statements into a small private beginCycle method. Order matters here because the Random instance is shared. In step, the image pick consumes the first nextInt before the location, size and period draws. Keeping beginCycle as the first call of the jump keeps the sequence of random draws identical. The rest of the jump moves into jumpToNewSpot: the setLocation with 800 and 480, the 10..29 size, setSize, and the period re-roll. That leaves step as a plain decision between jumping and pulsing.

The third issue is how step itself is written. It computes System.currentTimeMillis() - lastChangeTime in each of its three conditions. The grow branch and the shrink branch differ only in the sign of dSize. I read the elapsed time once into a local. Then I express the pulse as a single pulseBy(float delta). It adds delta to width and height and subtracts delta/2 from x and y, so the centre stays put as the dSize comment promises.

The sign comes from Long.signum(period/2 - elapsed). That choice preserves the existing conditions exactly. The old code grows when elapsed < period/2 and shrinks when elapsed > period/2. When elapsed equals period/2 it does nothing at all, because neither else-if matches. signum gives +1, -1 and 0 for those three cases. I guard the call with direction != 0, so at the exact midpoint no setSize or setLocation call is made, just as today. The relocation test stays elapsed > period. At elapsed == period the pulse path runs and shrinks, as it does now. period/2 is still long integer division, so an odd period such as 1501 still splits at 750.

Two examples show the values. With period 800 and elapsed 200, the old code takes the grow branch: width and height rise by 0.3 and x and y fall by 0.15. The new code gets signum(400 - 200) = 1, so delta is 0.3f and the same four values result. With elapsed 600, the old shrink branch computes getWidth()-0.3f and getX()+0.15f. The new code gets direction -1 and delta -0.3f. It computes getWidth()+(-0.3f) and getX()-(-0.3f)/2, which equal getWidth()-0.3f and getX()+0.15f. Subtraction and addition of the negation are the same float operation, so the results are bit-identical. With elapsed 400 both versions leave the star untouched. With elapsed 801 both jump.

I considered keeping the two branches and only hoisting the elapsed time. That would still leave the size/location pairing written twice with mirrored signs, which is the easiest place to get the centre-keeping maths wrong. I also considered using a sign derived from a boolean. That would lose the do-nothing case at the midpoint, which the current comparisons clearly produce, so signum is the faithful choice.

Reading the clock once is the only place where timing could differ. Previously each condition took its own reading. A millisecond tick between them could push a frame from "neither" into "shrink", for example a first read of 400 against period 800 and a later read of 401. Now all decisions are made on one instant, which is the intended meaning of the code. The effect is at most a 0.3 pixel step on a single frame. beginCycle still takes its own fresh reading for lastChangeTime, exactly as both original call sites did.

Nothing outside the class changes. The constructor, render, init, getAssets and step keep their signatures. The background layer still constructs a Star at 0, 0 with size 10 and calls into it the same way. The new methods are private, with names unlikely to collide with anything on ElementBase. The render tinting and the header comment are untouched and remain accurate.

A test should pin down a few things. pulseBy with +0.3f followed by -0.3f returns to the original centre. A step taken when elapsed equals period/2 changes neither size nor location. With a seeded Random, the sequence of image, location, size and period after a jump matches what the old inline code produced. getAssets and init must still ask Helper for the same 1..5 range.

@@ -22,6 +22,11 @@
 
     AniLoop aniLoop;
     TextureRegion[] images;
+    /**
+     * Number of star images in the folder; init and getAssets both use the range 1..IMAGE_COUNT
+     * and every random pick reads a slot below it.
+     */
+    private static final int IMAGE_COUNT = 5;
     int size;
     /**
      * Wall-clock milliseconds when the current cycle began; init sets it and each relocation
@@ -56,38 +61,59 @@
 
     @Override
     public void step(long stepTime) {
-        if(System.currentTimeMillis() - lastChangeTime > period){
-            // jump to a new random spot with a new image, size and twinkle period
-            image = images[random.nextInt(5)];
-            lastChangeTime = System.currentTimeMillis();
-            setLocation(random.nextInt(800), random.nextInt(480));
-            // Gives 10..29 pixels square.
-            size = random.nextInt(20)+10;
-            setSize(size, size);
-            period = random.nextInt(1500) + 300;
-        } else if(System.currentTimeMillis() - lastChangeTime < period/2){
-            setSize(getWidth()+dSize,getHeight()+dSize);
-            setLocation(getX()-dSize/2, getY()-dSize/2);
-        } else if(System.currentTimeMillis() - lastChangeTime > period/2){
-            setSize(getWidth()-dSize,getHeight()-dSize);
-            setLocation(getX()+dSize/2, getY()+dSize/2);
+        long elapsed = System.currentTimeMillis() - lastChangeTime;
+        if(elapsed > period){
+            jumpToNewSpot();
+        } else {
+            // Grow before the midpoint of the cycle, shrink after it and hold still exactly on it.
+            int direction = Long.signum(period/2 - elapsed);
+            if(direction != 0){
+                pulseBy(dSize * direction);
+            }
         }
+    }
+
+    /**
+     * Jumps to a new random spot with a new image, size and twinkle period.
+     */
+    private void jumpToNewSpot(){
+        beginCycle();
+        setLocation(random.nextInt(800), random.nextInt(480));
+        // Gives 10..29 pixels square.
+        size = random.nextInt(20)+10;
+        setSize(size, size);
+        period = random.nextInt(1500) + 300;
+    }
+
+    /**
+     * Picks a fresh image and marks the start of a new cycle.
+     */
+    private void beginCycle(){
+        image = images[random.nextInt(IMAGE_COUNT)];
+        lastChangeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Changes both sides by delta and shifts the location by half of it so the centre stays put.
+     */
+    private void pulseBy(float delta){
+        setSize(getWidth()+delta, getHeight()+delta);
+        setLocation(getX()-delta/2, getY()-delta/2);
     }
 
     @Override
     public void init() {
-        // Random picks only ever read slots 0 to 4.
+        // Random picks only ever read slots 0 to IMAGE_COUNT - 1.
         images = new TextureRegion[8];
-        Helper.initAssetsFromFolder(AssetConstants.folderStar, 1, 5, images);
-        image = images[random.nextInt(5)];
-        lastChangeTime = System.currentTimeMillis();
+        Helper.initAssetsFromFolder(AssetConstants.folderStar, 1, IMAGE_COUNT, images);
+        beginCycle();
     }
 
     @Override
     public void getAssets(AssetPack assetPack) {
-        // Queues the same 1..5 range that init reads, so those textures are loaded before init
-        // fetches them.
-        Helper.loadAssetsFromFolder(AssetConstants.folderStar, 1, 5, assetPack);
+        // Queues the same 1..IMAGE_COUNT range that init reads, so those textures are loaded
+        // before init fetches them.
+        Helper.loadAssetsFromFolder(AssetConstants.folderStar, 1, IMAGE_COUNT, assetPack);
     }
 
 }
